A subscription status reply hands callers a bare numeric `orderStatus` and nothing else. Every caller has to compare it against the three ORDER_STATUS constants by hand, check for a missing `data` object first, and work out for itself what an unrecognised value means. Logs show only the raw number.

The response and its order should answer the common questions themselves:
- Is there an order at all?
- Is it paid, delivered or failed at delivery?
- Does it still need delivering?
- Is its status one we recognise, and what is a readable name for it?

Today's fields, JSON binding and printed output must not change.

The class is a plain holder for a JSON reply. The outer response binds `code` and `msg` onto `errCode` and `reason` through `SerializedName`, and holds `success` and an optional `data` order. The inner `Order` keeps a few strings and one int, `orderStatus`. Three public constants give meaning to that int: `ORDER_STATUS_PAID = 6`, `ORDER_STATUS_DELIVER_FAILED = 7` and `ORDER_STATUS_DELIVERED = 8`. Beyond getters, setters and `toString`, neither class does anything with what it holds. The header comment says so outright: both only store the values and print them.

That leaves the interpretation of the reply with every caller. To find out whether a subscription was delivered, a caller must do three things. It first checks `getData()` for null, because the field comment warns that `data` stays null unless the reply carried one. It then reads `getOrderStatus()`. Finally it compares the result against the right constant.

A value outside 6, 7 and 8 has no name. The default of 0, which an order gets when the key is absent, looks like any other unknown number. Every place that needs an answer repeats the same null check and comparison. Nothing stops one place from, for example, treating a deliver-failed order as finished while another retries it.

The status values themselves are this file's business, since the constants live here. So the natural home for their interpretation is here too, next to the constants and the field they describe. I want three layers.

The first layer is two static helpers on the outer class that work on a bare int. `isKnownOrderStatus` says whether a value is one of the three constants. `getOrderStatusName` maps 6, 7 and 8 to `PAID`, `DELIVER_FAILED` and `DELIVERED`, and anything else to `UNKNOWN(n)`, so logs can carry something readable.

The second layer is instance methods on `Order`: `isPaid`, `isDeliverFailed`, `isDelivered`, `isAwaitingDelivery`, `hasKnownStatus` and `getOrderStatusName`. These answer for that order's own `orderStatus`.

The third layer is null-safe wrappers on the response: `hasOrder`, `isOrderPaid`, `isOrderDeliverFailed`, `isOrderDelivered` and `isOrderAwaitingDelivery`. These answer false when `data` is null, so the common case needs no separate null check.

I considered turning the constants into an enum and giving `Order` an enum-typed status. That would change the type of `orderStatus` and the signatures of `getOrderStatus` and `setOrderStatus`, which are public. It would also change how the JSON binds, and the server sends a plain number. Keeping the int field and the public constants exactly as they are, and layering read-only methods on top, leaves binding and existing callers untouched.

Gson, which the annotation import points to, fills fields and ignores methods. New methods without new fields therefore cannot change what a reply deserialises into.

I also considered making `Order` a static nested class, since its non-static nature ties each instance to an enclosing response. But that would break any code that builds orders through an outer instance. It is unrelated to interpreting the status, so I leave it and its comment's point intact.

There is one Java scoping trap with the names. Inside `Order`, a method named `getOrderStatusName()` with no arguments shadows the outer static `getOrderStatusName(int)`. Method lookup stops at the innermost class that declares the name, so an unqualified call with an int argument would not compile. The inner methods therefore call the outer statics through the class name, `DTGPSubsStatusResponse.getOrderStatusName(orderStatus)` and `DTGPSubsStatusResponse.isKnownOrderStatus(orderStatus)`. I give the inner "known" check the different name `hasKnownStatus` as well, so the two read clearly apart.

The switch in `getOrderStatusName` can use the constants as case labels. They are `static final int` fields initialised with literals, which makes them compile-time constants.

`isAwaitingDelivery` needs a decision. The constants read as a lifecycle: paid, then either delivered or delivery failed. An order that is paid but not delivered, or whose delivery failed, is one where the buyer has paid and has not yet received the goods. So I define awaiting delivery as status 6 or 7. That is probably how callers already treat those states, but the comment states the definition so nobody has to guess.

A delivered order is not awaiting delivery. An unknown status is neither delivered nor awaiting, because the file gives no meaning to it.

The outer wrappers look only at `data`, not at `success` or `errCode`. A failed request normally carries no order, so the wrappers answer false anyway. Tying them to `success` as well would hide the case where the server reports an order alongside a failure flag, and that is the caller's call to make.

Edge cases work out as follows:
- A reply with no `data` gives `hasOrder()` false and every `isOrder...` false.
- An order whose JSON lacked `orderStatus` keeps the default 0. For it `hasKnownStatus()` is false and `getOrderStatusName()` is `UNKNOWN(0)`.
- A negative or future status such as 9 gives `UNKNOWN(9)` and false from every predicate.

Two examples show the difference. Take a reply with `data` holding `orderStatus` 8. Today a caller gets `8` from `getData().getOrderStatus()` and must compare it itself. After the change, `isOrderDelivered()` is true, `isOrderAwaitingDelivery()` is false and `getData().getOrderStatusName()` is `DELIVERED`.

Now take a reply with `orderStatus` 7. `isOrderDeliverFailed()` and `isOrderAwaitingDelivery()` are both true, `isOrderDelivered()` is false, and the name is `DELIVER_FAILED`. With `data` absent, today's caller would hit a NullPointerException on `getData().getOrderStatus()` without a guard, while `isOrderDelivered()` simply returns false.

Nothing existing changes behaviour. Both `toString` methods stay as they are, so log output keeps its current shape, including the quoted `orderStatus='8'`. Field names, `SerializedName` keys, constants and accessors are untouched.

Several comments need mending:
- The header's claim that both classes only store and print their values becomes false, so it has to describe the helpers.
- The `data` field comment should point at `hasOrder` and at the null-safe wrappers.
- The `Order` class comment should mention its status predicates.
- The `orderStatus` field comment should say what the default of 0 yields from the new helpers.

A test should pin several things down:
- The name mapping for 6, 7, 8 and one unknown value, such as 0 giving `UNKNOWN(0)`.
- Each predicate across all three known statuses and one unknown one.
- That every outer wrapper returns false with `data` null and mirrors the inner method when `data` is set.
- That awaiting delivery holds exactly for 6 and 7.
- That deserialising a sample reply still fills the same fields, to guard the binding.

@@ -2,8 +2,10 @@
  * Holds a subscription order status reply. The JSON keys code and msg fill errCode and reason
  * through SerializedName, while success and data bind by their field names. The inner Order
  * carries the order's user ids, developer payload, attach text, description, creation type and a
- * numeric status, which callers compare against the three ORDER_STATUS constants. Neither class
- * checks the values it holds; both only store them and print them for logging.
+ * numeric status, which is interpreted against the three ORDER_STATUS constants. Neither class
+ * validates the values it holds; besides storing and printing them, both offer read-only helpers
+ * that tell whether an order is paid, delivered, failed at delivery or still awaiting delivery, so
+ * callers need not compare the numbers themselves.
  */
 package com.tz.common.datatype;
 
@@ -17,6 +19,37 @@
     public static final int ORDER_STATUS_PAID = 6;
     public static final int ORDER_STATUS_DELIVER_FAILED = 7;
     public static final int ORDER_STATUS_DELIVERED = 8;
+
+    /**
+     * Tells whether the given value is one of the three ORDER_STATUS constants.
+     *
+     * @param orderStatus a numeric status as held in Order.orderStatus
+     * @return true for 6, 7 or 8, false for every other value
+     */
+    public static boolean isKnownOrderStatus(int orderStatus) {
+        return orderStatus == ORDER_STATUS_PAID
+                || orderStatus == ORDER_STATUS_DELIVER_FAILED
+                || orderStatus == ORDER_STATUS_DELIVERED;
+    }
+
+    /**
+     * Gives a readable name for a numeric order status, for use in logs and messages.
+     *
+     * @param orderStatus a numeric status as held in Order.orderStatus
+     * @return PAID, DELIVER_FAILED or DELIVERED for the known values, otherwise UNKNOWN(n)
+     */
+    public static String getOrderStatusName(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_PAID:
+                return "PAID";
+            case ORDER_STATUS_DELIVER_FAILED:
+                return "DELIVER_FAILED";
+            case ORDER_STATUS_DELIVERED:
+                return "DELIVERED";
+            default:
+                return "UNKNOWN(" + orderStatus + ")";
+        }
+    }
 
     @SerializedName("code")
     private int errCode;
@@ -24,8 +57,9 @@
     private String reason;
     private boolean success;
     /**
-     * Stays null unless the reply carries a data object, so callers must check it before reading
-     * the order.
+     * Stays null unless the reply carries a data object, so callers must check it, for example
+     * with hasOrder, before reading the order. The isOrder... helpers already do so and answer
+     * false when it is null.
      */
     private DTGPSubsStatusResponse.Order data;
 
@@ -67,8 +101,44 @@
     }
 
     /**
+     * @return true when the reply carried a data object
+     */
+    public boolean hasOrder() {
+        return data != null;
+    }
+
+    /**
+     * @return true when the reply carries an order whose status is ORDER_STATUS_PAID
+     */
+    public boolean isOrderPaid() {
+        return data != null && data.isPaid();
+    }
+
+    /**
+     * @return true when the reply carries an order whose status is ORDER_STATUS_DELIVER_FAILED
+     */
+    public boolean isOrderDeliverFailed() {
+        return data != null && data.isDeliverFailed();
+    }
+
+    /**
+     * @return true when the reply carries an order whose status is ORDER_STATUS_DELIVERED
+     */
+    public boolean isOrderDelivered() {
+        return data != null && data.isDelivered();
+    }
+
+    /**
+     * @return true when the reply carries an order that is paid but not yet delivered
+     */
+    public boolean isOrderAwaitingDelivery() {
+        return data != null && data.isAwaitingDelivery();
+    }
+
+    /**
      * This is a non-static inner class, so every Order instance is tied to an enclosing response
-     * instance.
+     * instance. It interprets its own orderStatus through isPaid, isDeliverFailed, isDelivered,
+     * isAwaitingDelivery, hasKnownStatus and getOrderStatusName.
      */
     public class Order {
 
@@ -77,7 +147,8 @@
         private String attach;
         private String userId;
         /**
-         * Defaults to 0, which matches none of the ORDER_STATUS constants.
+         * Defaults to 0, which matches none of the ORDER_STATUS constants, so hasKnownStatus
+         * answers false and getOrderStatusName gives UNKNOWN(0) for it.
          */
         private int orderStatus;
         private String desc;
@@ -142,6 +213,34 @@
 
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        public boolean isPaid() {
+            return orderStatus == ORDER_STATUS_PAID;
+        }
+
+        public boolean isDeliverFailed() {
+            return orderStatus == ORDER_STATUS_DELIVER_FAILED;
+        }
+
+        public boolean isDelivered() {
+            return orderStatus == ORDER_STATUS_DELIVERED;
+        }
+
+        /**
+         * An order awaits delivery when it is paid and either not yet delivered or its delivery
+         * failed. Delivered orders and orders with an unknown status do not await delivery.
+         */
+        public boolean isAwaitingDelivery() {
+            return isPaid() || isDeliverFailed();
+        }
+
+        public boolean hasKnownStatus() {
+            return DTGPSubsStatusResponse.isKnownOrderStatus(orderStatus);
+        }
+
+        public String getOrderStatusName() {
+            return DTGPSubsStatusResponse.getOrderStatusName(orderStatus);
         }
 
         @Override
